A screen that shows a modal through AppModalsOverlay can only react to the close icon, because crossAction runs on that click alone. A swipe down, a tap on the scrim or a hide() from a modal body closes the sheet without telling the screen, so any cleanup tied to closing is skipped.

Let a screen ask to be told once each time an opened sheet has finished closing, and whether the close icon or something else closed it. A sheet sent back before it finished opening need not be reported. Existing calls and crossAction must keep working as they do now.

The only hook a screen has for closing today is crossAction, and it hangs on one control. The click handler in ModalBody launches a coroutine, invokes crossAction if it is not null, and then calls sheetState.hide(). The sheet itself is a ModalBottomSheetLayout driven by the same sheetState, and that layout also closes on a downward swipe or a tap on the scrim. Those paths never enter the click handler.

So the same sheet ends in the same Hidden state, but the screen hears about it in one case and not in the others. A screen that resets a selection or clears its modal data in crossAction probably works in a quick check with the icon and leaves stale state behind after a swipe. Watching sheetState itself is possible, but then each screen has to repeat the logic that separates a real close from the initial hidden state.

The right place to observe closing is AppModalsOverlay, because it holds the sheetState that every path goes through. I compare sheetState.currentValue with ModalBottomSheetValue.Hidden and key a LaunchedEffect on the result. A move between half expanded and expanded leaves that boolean true, so it does not restart the effect. During a swipe or an animation currentValue keeps the value the sheet started from, so the report comes after the sheet has settled, not while it is moving.

The first composition normally starts with a hidden sheet, and that must not count as a close. SheetCloseTracker therefore remembers whether the sheet has been open, and onSheetClosed returns null when it has not. This also settles a sheet that is sent back during its opening animation: currentValue never leaves Hidden, so nothing is reported. I accept that limit and state it in the KDoc, because using targetValue as well would report some closes before their animation ends.

Reporting the close alone would be awkward for screens that already pass a crossAction. A click on the icon would run both callbacks, and the screen could not tell whether its cleanup had already been done. That is why the callback receives a ModalCloseReason. I keep it to CROSS and OTHER, because the sheet state does not say whether a hide came from a gesture or from code, and a finer split would be a guess.

The simplest way to know the reason is a flag set in the click handler, but a flag can go stale. Suppose the icon is clicked and show() is called before the hide finishes. The hide is cancelled, the sheet stays open, and a swipe a minute later would be reported as CROSS. The handler therefore wraps hide() in try and finally, and if currentValue is still not Hidden afterwards it tells the tracker that its hide did not complete. The same check covers a hide that the state refuses.

A boolean also fails on a quick double click. The second click starts its own hide(), which cancels the first one, and the first one's finally block would then clear the flag that the second click has just set. With a counter the two clicks take crossHides from 0 to 2, the cancelled hide brings it back to 1, and the close is still reported as CROSS. I do not block the second click, because crossAction runs again on it today and that is not mine to change here.

Take a sheet that is fully expanded with a null crossAction. Under the present code a click on the icon hides the sheet and nothing is told to the screen. With the new code crossHides goes from 0 to 1, currentValue becomes Hidden, and onClosed receives CROSS once. If the user swipes the same sheet down, today's result is again silence, while the new code finds crossHides at 0 and passes OTHER.

The rule is that the hide which runs to its end decides the reason. One consequence deserves to be said openly: if a crossAction launches its own sheetState.hide(), that call can take over from the one in ModalBody, and the close is then reported as OTHER. Whether any screen does this still has to be checked before it starts using the callback. The same rule makes a drag that catches the sheet halfway through an icon hide count as OTHER, which matches what the user did.

The tracker has to reach ModalBody. A new parameter there would have to go before modalContent to keep trailing lambdas working, and that would break a call that passes the body positionally in parentheses. It would also have to be threaded through every composable in between. I use a private composition local instead, provided only around the sheet content. Any ModalBody drawn inside the sheet finds it, including one used by a content composable that draws its own frame. A ModalBody used elsewhere reads null and behaves as before.

AppModalsOverlay has the same parameter problem with screen as its last argument. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with an empty onClosed. Because onClosed is required in the overload, the two are told apart by the number of arguments, and both trailing and parenthesised calls to the old form still resolve.

The effect outlives recompositions, so it must not hold on to the first onClosed it saw. rememberUpdatedState gives it the latest lambda, which matters when the callback captures screen state. The tracker is remembered with sheetState as its key, so a replaced state starts with a clean count. It also resets crossHides whenever the sheet opens, so a click that lands on an already hidden sheet cannot colour the next close.

The order inside the click handler stays the same: crossAction returns first and hide() follows. onClosed comes last, after the sheet is hidden, so a screen that uses both sees them in a fixed order. The callback carries no modal data, because crossAction may already have cleared or replaced it by then, and the screen owns that data anyway.

A Compose test should compose the overlay with a hidden sheet and expect no report, then open it and close it by the icon, by the scrim and by calling hide(), expecting one CROSS and two OTHER. It should also click the icon, call show() before the hide ends, then close by the scrim and expect a single OTHER. A double click on the icon should give one CROSS. Finally, a move between half expanded and expanded should report nothing, and the three-parameter overload should still open and close as it does now.

@@ -4,7 +4,8 @@
  * SheetContent. SheetContent puts TypicalModalData subtypes inside ModalBody, a shared frame with
  * a title bar and a close icon, and lets FiltersModalData draw the whole sheet itself. The same
  * ModalBottomSheetState reaches every content composable, so the data only chooses content while
- * opening and closing go through that state.
+ * opening and closing go through that state. A screen that needs to know when the sheet has closed
+ * passes onClosed to AppModalsOverlay, which watches the state and so covers every way of closing.
  */
 package ua.pelrenor.ui.views.modal
 
@@ -24,10 +25,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +62,53 @@
 import ua.pelrenor.ui.views.modal.types.TurnoverModalData
 
 /**
+ * Says what closed the sheet. The hide that runs to its end decides, so when something else takes
+ * over a hide that the close icon started, the reason is OTHER.
+ */
+enum class ModalCloseReason {
+    /** The close icon in the title bar of ModalBody. */
+    CROSS,
+
+    /** A swipe, a tap on the scrim, or a hide() called anywhere outside ModalBody. */
+    OTHER,
+}
+
+/**
+ * Remembers whether the sheet has been open and how many hides started by the close icon are
+ * still under way, so that a finished close can be given its reason.
+ */
+private class SheetCloseTracker {
+    private var opened = false
+
+    // A count and not a flag: a second click cancels the hide of the first one, and that
+    // cancellation must not wipe out the second click.
+    private var crossHides = 0
+
+    fun onSheetOpened() {
+        opened = true
+        crossHides = 0
+    }
+
+    /** Returns null when the sheet has not been open since the last close. */
+    fun onSheetClosed(): ModalCloseReason? {
+        if (!opened) return null
+        opened = false
+        return if (crossHides > 0) ModalCloseReason.CROSS else ModalCloseReason.OTHER
+    }
+
+    fun onCrossHideStarted() {
+        crossHides++
+    }
+
+    fun onCrossHideInterrupted() {
+        crossHides--
+    }
+}
+
+// Null outside the sheet of AppModalsOverlay, where nobody waits for a close reason.
+private val LocalSheetCloseTracker = staticCompositionLocalOf<SheetCloseTracker?> { null }
+
+/**
  * The screen is the layout's main content, so the sheet and its dimming scrim appear above it
  * whenever sheetState is shown.
  */
@@ -64,11 +119,47 @@
     sheetState: ModalBottomSheetState,
     screen: @Composable () -> Unit,
 ) {
+    AppModalsOverlay(
+        data = data,
+        sheetState = sheetState,
+        onClosed = {},
+        screen = screen,
+    )
+}
+
+/**
+ * Same overlay for a screen that has to react to closing. onClosed runs once each time an open
+ * sheet has become hidden, whichever way that happened, and after crossAction if the close icon
+ * was used. A sheet that is sent back before it has finished opening is not reported.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AppModalsOverlay(
+    data: AppModalData?,
+    sheetState: ModalBottomSheetState,
+    onClosed: (ModalCloseReason) -> Unit,
+    screen: @Composable () -> Unit,
+) {
+    val closeTracker = remember(sheetState) { SheetCloseTracker() }
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    // Half expanded and expanded both count as open, so moving between them reports nothing.
+    val isOpen = sheetState.currentValue != ModalBottomSheetValue.Hidden
+
+    LaunchedEffect(sheetState, isOpen) {
+        if (isOpen) {
+            closeTracker.onSheetOpened()
+        } else {
+            closeTracker.onSheetClosed()?.let { reason -> currentOnClosed(reason) }
+        }
+    }
+
     // Only the top corners are rounded, by 4dp, and the scrim is black at 32% opacity over the
     // screen beneath an open sheet.
     ModalBottomSheetLayout(
         sheetContent = {
-            SheetContent(data = data, sheetState = sheetState)
+            CompositionLocalProvider(LocalSheetCloseTracker provides closeTracker) {
+                SheetContent(data = data, sheetState = sheetState)
+            }
         },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp),
@@ -152,6 +243,7 @@
     // This scope is tied to ModalBody and is needed because sheetState.hide() suspends while the
     // sheet animates closed.
     val coroutineScope = rememberCoroutineScope()
+    val closeTracker = LocalSheetCloseTracker.current
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -185,7 +277,16 @@
                             // click only hides the sheet.
                             coroutineScope.launch {
                                 crossAction?.invoke()
-                                sheetState.hide()
+                                closeTracker?.onCrossHideStarted()
+                                try {
+                                    sheetState.hide()
+                                } finally {
+                                    // If the sheet is still open, this hide was cancelled or
+                                    // refused, and a later close is not the icon's doing.
+                                    if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+                                        closeTracker?.onCrossHideInterrupted()
+                                    }
+                                }
                             }
                         }
                 )
